The easing curve class already works out, at class load, where the curve reaches each progress value from 0 to 1 in steps of 0.01. This is the inverse of the curve. It then throws the result away, so nothing outside the static initializer can use it. Code that knows how far an eased animation has moved, and needs the matching time fraction, has no way to ask. This comes up when an animation is resumed or retargeted part-way through. Please expose the inverse curve. It should be sampled with the same interpolation and the same packed result as the forward lookup, and forward lookups must not change.

The static initializer runs two bisections for each of the 100 targets i / 100. The first finds the parameter t where x(t) equals the target and stores y(t) in CUBIC_TABLE[i]. That table maps an input fraction to eased progress. The second finds the parameter u where y(u) equals the same target and stores x(u) in a local array, inverseTable. After the loop, inverseTable[100] is set to 1.0F. Then the array goes out of scope. The second bisection loop, with its own inverseLow that walks upward across samples, does real work at every class load, and its result can never be reached. That is the gap. The data for the inverse mapping already exists, and it is discarded.

What inverseTable holds follows from the two loops. Entry i is the input fraction at which the eased output reaches i / 100. So it samples the inverse of the function that CUBIC_TABLE samples, on the same grid of 101 points, and entry 100 is pinned to 1 in the same way. Sampling it is therefore exactly the same problem that cubicBezierAt already solves for CUBIC_TABLE. The steps are to clamp to [0, 1], take the index as (int)(100 * clamped), and interpolate linearly to the right neighbour if there is one. If there is none, fall back to position 1 and velocity 0.

I want to keep the inverse around as a public static final float[] named INVERSE_CUBIC_TABLE, placed beside CUBIC_TABLE. ExponentialDecayCalculator already reads CUBIC_TABLE directly as a raw array, so a raw array for the inverse fits how the program already uses these tables. The field has to be declared above the static block. Static field initializers and static blocks run in textual order, so it will be allocated before the loop writes into it. The local inverseTable then goes away, and the two writes that used it point at the field.

Next is sampling. The body of cubicBezierAt does not depend on CUBIC_TABLE, except for one line that copies the field into a local called table. I will move that body into a private helper, sampleTable(float[] table, float fraction). The copy line goes away, because the table now comes in as the parameter. cubicBezierAt delegates with CUBIC_TABLE, and a new public inverseCubicBezierAt(float progress) delegates with INVERSE_CUBIC_TABLE. I prefer this to pasting a second copy of the interpolation. Two copies of the index arithmetic and the index < 100 guard would drift apart. One helper keeps both directions clamping and interpolating identically. The existing comment about index 100 having no right neighbour still sits next to the guard it describes, and it now covers both tables.

The result type stays u6, built from a position and a velocity in the same order as today. For the inverse, position is the time fraction and velocity is the slope of the inverse mapping, that is, change in time fraction per unit of progress. Near each sample point that is roughly the reciprocal of the forward slope. The javadoc on the new method says so, so that nobody mistakes it for the forward velocity.

Take the forward case first, cubicBezierAt(0.255), to show nothing moves. Today it clamps to 0.255, takes index 25, and reads CUBIC_TABLE[25] and CUBIC_TABLE[26]. It returns velocity (table[26] − table[25]) / 0.01 and position table[25] + 0.005 * velocity. After the change, the same arithmetic runs on the same array through sampleTable, so the result is identical. The table's contents do not change either, because the first bisection and the CUBIC_TABLE writes are untouched. For the inverse, inverseCubicBezierAt(0.5) takes index 50. It returns INVERSE_CUBIC_TABLE[50], the input fraction where the curve's output reaches 0.5, along with a velocity of (INVERSE_CUBIC_TABLE[51] − INVERSE_CUBIC_TABLE[50]) / 0.01. Today there is no call that produces either value.

Edge cases mirror the forward lookup. Progress at or below 0 clamps to 0, gives index 0, and interpolates from INVERSE_CUBIC_TABLE[0]. That entry is x at a u whose y lies within 1e-5 of 0, so it is very close to 0 but not forced to it. This matches how CUBIC_TABLE[0] is found by bisection rather than set. Progress at or above 1 clamps to 1 and gives index 100. The guard skips interpolation, so the result is position 1 and velocity 0, the same as the forward call at 1. The inverse bisection is monotone in the same way as the forward one, because y(u) rises with u. So the table rises, and so do the interpolated positions.

Besides the field, the method and the static block, the comments need care. The file header says the static initializer fills CUBIC_TABLE and that cubicBezierAt reads it. I will extend it to name the inverse table and its sampler. The comment above the static block says it bisects for each sample point. I will make it say that this happens once per table. The comment about the last sample being set to exactly 1 already holds for both entries.

A test should pin down several things. cubicBezierAt must return the same values as before for a spread of fractions, including 0, 0.255, 0.999 and 1. inverseCubicBezierAt(1) must be position 1 and velocity 0. Round-tripping must hold: the forward position at the inverse position of p should land close to p for interior values, within the error of the linear interpolation. And INVERSE_CUBIC_TABLE must be non-decreasing and end at exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a 101-entry lookup table for a cubic Bézier easing curve and samples it with linear
  * interpolation. The static initializer fills CUBIC_TABLE once at class load, and cubicBezierAt
- * reads it to return a position and the local slope, packed as a u6.
+ * reads it to return a position and the local slope, packed as a u6. INVERSE_CUBIC_TABLE holds the
+ * inverse curve on the same grid and is sampled the same way by inverseCubicBezierAt.
  */
 package unnamed;
 
@@ -9,12 +10,28 @@
 
 public abstract class CubicBezier {
    public static final float[] CUBIC_TABLE = new float[101];
+   // Entry i is the input fraction at which the curve's output reaches i / 100. Declared before the
+   // static block so it is allocated before the block fills it.
+   public static final float[] INVERSE_CUBIC_TABLE = new float[101];
 
    /**
     * Interpolates between neighbouring table entries; e.g. fraction 0.255 gives index 25, velocity
     * (table[26] - table[25]) / 0.01 and position table[25] + 0.005 * velocity.
     */
    public static u6 cubicBezierAt(float fraction) {
+      return sampleTable(CUBIC_TABLE, fraction);
+   }
+
+   /**
+    * Inverse of cubicBezierAt: given an eased progress, returns the input fraction at which the curve
+    * reaches it and the slope of that inverse (change in fraction per unit of progress), packed as a
+    * u6 in the same order. Progress is clamped to [0, 1]; a progress of 1 or more gives 1 and 0.
+    */
+   public static u6 inverseCubicBezierAt(float progress) {
+      return sampleTable(INVERSE_CUBIC_TABLE, progress);
+   }
+
+   private static u6 sampleTable(float[] table, float fraction) {
       float velocity = 0.0F;
       float position = 1.0F;
       float clamped = RangesKt.coerceIn(fraction, 0.0F, 1.0F);
@@ -24,7 +41,6 @@
       if (index < 100) {
          float start = index / 100.0F;
          int next = index + 1;
-         float[] table = CUBIC_TABLE;
          float startValue = table[index];
          velocity = (table[next] - startValue) / (next / 100.0F - start);
          position = (clamped - start) * velocity + startValue;
@@ -33,9 +49,8 @@
       return new u6(position, velocity);
    }
 
-   // Bisects the curve parameter for each of the 100 sample points
+   // Bisects the curve parameter for each of the 100 sample points, once for each table
    static {
-      float[] inverseTable = new float[101];
       float low = 0.0F;
       float inverseLow = 0.0F;
       // low is not reset per sample: the targets rise with i and x(t) rises with t, so each root
@@ -93,10 +108,10 @@
             inverseLow = u;
          }
 
-         inverseTable[i] = (u * 0.35000002F + oneMinusU * 0.175F) * inverseMiddleTerm + inverseCube;
+         INVERSE_CUBIC_TABLE[i] = (u * 0.35000002F + oneMinusU * 0.175F) * inverseMiddleTerm + inverseCube;
       }
 
-      inverseTable[100] = 1.0F;
+      INVERSE_CUBIC_TABLE[100] = 1.0F;
       // The last sample is set to exactly 1 rather than found by bisection.
       CUBIC_TABLE[100] = 1.0F;
    }
